The three animated panels on the intro screen each pick a random starting entry every time the screen is built. When the activity is recreated, for example after rotating the device or after the system restores it from the background, all three panels draw new entries, so what the user was looking at changes for no visible reason. The starting entries should stay the same while the user is on the same intro screen. A fresh launch should still pick new random entries from the same ranges as today.

Today the end of onCreate looks up three MyAdView panels by id and calls initAnimation on each with the activity and an integer. The integers come straight from Math.random: the first panel gets (int)(Math.random()*2+0), which truncates to 0 or 1, the second gets (int)(Math.random()*3+3), which is 3, 4 or 5, and the third gets (int)(Math.random()*3+6), which is 6, 7 or 8. The comment below the first lookup says the same. The values live only in those expressions. They are never stored anywhere, and the Bundle that onCreate receives is passed to super and then ignored.

Android runs onCreate again whenever it recreates the activity. That happens on a rotation or another configuration change, and also when the process was killed in the background and the user returns to the screen. In every case the three expressions are evaluated again, so the panels start on new entries. Take a user who opens the intro and sees entry 1, 4 and 7. After a rotation, the next draw might give 0, 5 and 7, so two of the three panels jump to different content although the user did nothing. That is the gap: the random pick is meant to vary the screen between visits, not inside a single visit.

The platform's way to carry small values across recreation is onSaveInstanceState. The Bundle written there comes back as savedInstanceState in the next onCreate. It covers both configuration changes and process death, and it is discarded when the user leaves the screen for good. That lifetime is exactly what I want. I considered SharedPreferences, but it would outlive the visit, so every later launch would show the same entries and defeat the randomness. onRetainNonConfigurationInstance would not survive process death. So the activity will keep the three chosen entries in int fields, write them out in an onSaveInstanceState override, and read them back in onCreate.

The three ranges appear twice in the new code: once to draw a value and once to check a restored one. So I name them with package-level constants: a first entry and a count for each panel, 0 and 2, 3 and 3, 6 and 3. The draw then becomes (int)(Math.random()*count+first), which is algebraically the same as each of the current expressions. The first panel still never gets entry 2, just as today. That gap is in the current ranges, and changing it is not part of this task.

One small helper does the choosing. It takes the Bundle, a key, the first entry and the count. If the Bundle is non-null, contains the key, and the stored int lies in the half-open range from first to first plus count, it returns that stored int. Otherwise it draws a new random value in that range. Checking the range, rather than trusting the Bundle blindly, means a value that does not fit the panel's range falls back to a fresh pick instead of reaching initAnimation. Using containsKey rather than a sentinel default avoids guessing at a value that can never be a real entry.

The keys are three string constants with an "intro_" prefix so they cannot clash with anything the framework writes into the same Bundle. They are package-level like the range constants, so a test in the same package can build a Bundle with them. They are only instance-state keys, not a stored format that anything outside this activity reads.

The fields get set in onCreate before any onSaveInstanceState can run, because the framework only saves state after creation has finished. So the override never writes an unset value. It calls super first, as the base Activity saves the view hierarchy state there, and then puts the three ints.

There is already a field declaration "MyAdView anim_view1,anim_view2,anim_view3;" that the local variables in onCreate shadow. That is unrelated to this task, so I leave the panel lookups as locals exactly as they are. Only the second argument of each initAnimation call changes, from the inline expression to the chosen entry. The lookups already sit after the second setContentView, so they resolve against the layout that is actually shown, and that ordering does not move.

On the first creation savedInstanceState is null, so all three entries are drawn exactly as before. For example, if the random draws give 1, 4 and 8, the panels start on 1, 4 and 8, the same as the old expressions would give for the same draws. After a rotation the Bundle holds intro_entry1=1, intro_entry2=4 and intro_entry3=8. Each lies inside its range, so the panels start on 1, 4 and 8 again, where the present code would draw three new values.

For a bad input, suppose the restored Bundle has intro_entry1=7. Seven is not below 0 plus 2, so the helper ignores it and draws 0 or 1. A Bundle that lacks the keys, such as one saved before this behaviour existed, leads to the same fresh draw for each panel independently.

The back-key path finishes the activity, and the Home path calls System.exit. Neither is a recreation, so nothing there needs to change. A new launch after either of them gets a null Bundle and random entries, which is the intended variety between visits.

The file header says each panel gets a random starting entry from a different range. That is still true, but it no longer tells the whole story, so I extend that sentence to say the entry is kept while the activity is recreated. The comment after the first panel lookup describes the old inline expressions, so I rewrite it to describe the constants and the restore-or-draw choice.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null Bundle into onCreate. It therefore keeps getting random entries within the same ranges, and the test compiles unchanged.

A new test should pin down several things. After setup, entry1 is 0 or 1, entry2 is between 3 and 5, and entry3 is between 6 and 8. After saving state and recreating the activity with that Bundle, the three fields keep their values. And a Bundle carrying an out-of-range value for a key still produces an entry inside the proper range. Because the fields and the helper are package-private and the test lives in the same package, it can check them directly without reaching into MyAdView.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen, which has an entry button that opens Activity_Barbear, a button that
  * opens the developer's store listing, a banner AdView and three MyAdView panels. Each panel gets
- * a random starting entry from a different range. Pressing back finishes the activity and then
+ * a random starting entry from a different range, and keeps that entry while the activity is
+ * recreated (for example after a rotation). Pressing back finishes the activity and then
  * starts the Airpush notification, icon and smart-wall ads. Pressing the Home key ends the whole
  * process.
  */
@@ -28,6 +29,19 @@
 	 MyAdView anim_view1,anim_view2,anim_view3;
 	
 	 Airpush airpush;
+	 
+	 // Ranges of starting entries for each panel: first entry and how many entries follow it.
+	 static final int PANEL1_FIRST = 0, PANEL1_COUNT = 2;
+	 static final int PANEL2_FIRST = 3, PANEL2_COUNT = 3;
+	 static final int PANEL3_FIRST = 6, PANEL3_COUNT = 3;
+	 
+	 // Keys under which the chosen starting entries are kept in the saved instance state.
+	 static final String KEY_ENTRY1 = "intro_entry1";
+	 static final String KEY_ENTRY2 = "intro_entry2";
+	 static final String KEY_ENTRY3 = "intro_entry3";
+	 
+	 // Starting entries chosen in onCreate for the three panels.
+	 int entry1, entry2, entry3;
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +109,22 @@
 			adview11TT.loadAd(reTT);
 	        
 		    
+			 // The first panel gets 0 or 1, the second panel gets 3 to 5, and the third gets 6 to 8,
+			 // so the three panels start on different entries. An entry saved before the activity
+			 // was recreated is reused when it still lies in its panel's range; otherwise a new
+			 // random entry is drawn from that range.
+			 entry1 = pickStartEntry(savedInstanceState, KEY_ENTRY1, PANEL1_FIRST, PANEL1_COUNT);
+			 entry2 = pickStartEntry(savedInstanceState, KEY_ENTRY2, PANEL2_FIRST, PANEL2_COUNT);
+			 entry3 = pickStartEntry(savedInstanceState, KEY_ENTRY3, PANEL3_FIRST, PANEL3_COUNT);
+		    
 			 MyAdView anim_view1 = (MyAdView) findViewById(R.id.my_ad_view1);
-			 // Math.random()*2+0 truncates to 0 or 1, the second panel gets 3 to 5, and the third
-			 // gets 6 to 8, so the three panels start on different entries.
-			 anim_view1.initAnimation(Activity_Intro_b.this,(int)(Math.random()*2+0));
+			 anim_view1.initAnimation(Activity_Intro_b.this,entry1);
 			
 			 MyAdView anim_view2 = (MyAdView) findViewById(R.id.my_ad_view2);
-			 anim_view2.initAnimation(Activity_Intro_b.this,(int)(Math.random()*3+3));
+			 anim_view2.initAnimation(Activity_Intro_b.this,entry2);
 
 			 MyAdView anim_view3 = (MyAdView) findViewById(R.id.my_ad_view3);
-			 anim_view3.initAnimation(Activity_Intro_b.this,(int)(Math.random()*3+6));
+			 anim_view3.initAnimation(Activity_Intro_b.this,entry3);
 
 			 
     }
@@ -115,6 +135,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+	}
+	
+	
+	
+	/**
+	 * Keeps the panels' starting entries so that onCreate can reuse them when the activity is
+	 * recreated instead of drawing new ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTRY1, entry1);
+		outState.putInt(KEY_ENTRY2, entry2);
+		outState.putInt(KEY_ENTRY3, entry3);
 	}
 	
 	
@@ -159,6 +193,23 @@
 	}
 	
 		
+		 /**
+		  * Returns the entry saved under key when state holds one in the range from first up to,
+		  * but not including, first + count; otherwise draws a random entry from that range.
+		  */
+		 int pickStartEntry(Bundle state, String key, int first, int count)
+		    {
+		        if (state != null && state.containsKey(key))
+		        {
+		            int saved = state.getInt(key);
+		            if (saved >= first && saved < first + count)
+		            {
+		                return saved;
+		            }
+		        }
+		        return (int)(Math.random()*count+first);
+		    }
+		 
 		 /**
 		  * Asks the package manager for the package's info, so the result is true only when that
 		  * lookup returns and false when it throws NameNotFoundException.
